The SMTP client's compile-time meta-object declares two Send overloads that share their English and Russian names, so only a bare number, 0 or 1, tells them apart. Code that needs the single-message overload or the message-array one has to repeat that number, or pick by position from the full method list, and nothing in the public surface says which is which. Let other code refer to each overload's index by a meaningful name and obtain each overload's declaration directly. The existing names, index values, signatures and method order must stay as they are.

The meta-object declares Send twice with the same pair of names, "Send" and "Отправить". The overload with index 0 has no return type, and the one with index 1 returns a readable array of results. Each index is an inline literal tagged with an index= comment, so its meaning lives only in the prose around it. The public way to the declarations is getPermanentMetaMethods, which hands back the whole list.

That matters because the index is a contract between two classes. SmtpClientRtMetaObject builds its own method list from getPermanentMetaMethods on this class's INSTANCE, and it probably repeats the numbers 0 and 1 to choose the implementation call; that still has to be checked there. A name lookup cannot help any consumer here, since both overloads answer to the same name. Whoever wants one of them must know the number by heart.

The obvious way to grow this class would be a third Send overload, but I rule that out. The runtime object consumes whatever list it gets from here, so a new declaration without a matching implementation would probably compile in a script and then fail when called. What this class can offer by itself is a clear public vocabulary for the two overloads it already has: two integer constants for the indexes, and two getters that return the matching declarations.

I considered giving each declaration its own field and assembling the list from those. That would also work, but it means restructuring how the methods are built for little gain. The list already holds the declarations in index order, so a getter can read it with the named constant. The price is that the order of the add calls now carries meaning inside the class, so I state that in the comment above the first one. I also prefer two named getters to one lookup that takes an index, because a lookup would bring back the number at the call site and would need an answer for values such as 2.

Static initialisation deserves a look, because the comment on OWNER says it must be set before the constructor builds the methods. The two new constants are read during that same construction. They are final ints initialised with literals, so the compiler inlines them and they could sit anywhere, but I place them ahead of OWNER so that the top-to-bottom order the comment asks for plainly holds for them too.

Two examples show the effect. Today, code that wants the array overload writes getPermanentMetaMethods().get(1) and has to trust that 1 is the right number; with the new getter it calls getSendMessagesMethod() and receives the very same object, because that getter reads the same list at SEND_MESSAGES_INDEX, which is 1. Likewise a branch on the literal 0 can be written against SEND_MESSAGE_INDEX, whose value is 0. The builder calls receive the same numbers as before, so the declarations they produce do not change.

For existing callers nothing moves. getPermanentMetaMethods returns the same list with the same two entries in the same order, and the registration of INSTANCE in EmailCtEnvironmentPart is unaffected. The additions are purely public surface: two constants and two getters. Because the constants are inlined into classes that use them, their values have to be treated as fixed once something depends on them, which is already true of the indexes themselves. Moving the runtime side over to these names is a sensible follow-up but is not needed for this to be useful.

A test should pin the constants to 0 and 1, and check that each getter returns the same instance as the list entry at that position. It should also tell the overloads apart by content, not only by position: the single-message getter must yield the declaration without a return type, and the other must yield the one returning the array of results. That last check is what would catch someone swapping the two add calls, which the identity check alone would let through.

@@ -26,6 +26,16 @@
  */
 public final class SmtpClientCtMetaObject extends CompileMetaObjectBase {
     /**
+     * Index of the Send overload that takes one message and declares no return type.
+     */
+    public static final int SEND_MESSAGE_INDEX = 0;
+    /**
+     * Index of the Send overload that takes a readable array of messages and returns a readable
+     * array of sending results.
+     */
+    public static final int SEND_MESSAGES_INDEX = 1;
+
+    /**
      * OWNER is declared before INSTANCE so that it is already set when the constructor builds the
      * methods.
      */
@@ -41,9 +51,10 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // non-static methods
         final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
-        // The overloads differ only in the type of their second parameter. For index 0 the runtime
-        // returns null, since no return type is declared.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", /* index= */ 0)
+        // The methods are added in index order: the getters of single overloads use the index as
+        // the position in this list.
+        // For SEND_MESSAGE_INDEX the runtime returns null, since no return type is declared.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", SEND_MESSAGE_INDEX)
                 .params(2)
                 .p("ConnectionParameters", "ПараметрыПодключения",
                         G5TypeSet.typeSet(SmtpConnectionParametersG5Type.INSTANCE))
@@ -51,7 +62,7 @@
                 .build());
         // The result array type mirrors the Messages parameter, one readable array of messages in
         // and one readable array of results out.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", /* index= */ 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", SEND_MESSAGES_INDEX)
                 .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailsSendingResultG5Type.INSTANCE))))
                 .params(2)
                 .p("ConnectionParameters", "ПараметрыПодключения",
@@ -67,6 +78,24 @@
         return methods;
     }
 
+    /**
+     * Returns the declaration of the Send overload that takes one message.
+     *
+     * @return the method with index {@link #SEND_MESSAGE_INDEX}
+     */
+    public ITypeCtMetaMethod getSendMessageMethod() {
+        return methods.get(SEND_MESSAGE_INDEX);
+    }
+
+    /**
+     * Returns the declaration of the Send overload that takes a readable array of messages.
+     *
+     * @return the method with index {@link #SEND_MESSAGES_INDEX}
+     */
+    public ITypeCtMetaMethod getSendMessagesMethod() {
+        return methods.get(SEND_MESSAGES_INDEX);
+    }
+
     @Override
     public G5TypeSpec owner() {
         return OWNER;
